The official events list does not handle the edges of paging well. A refresh that comes back empty leaves old events on screen, so someone who has unfollowed everything still sees them in the followed list. After a failed refresh, the next pull at the bottom reloads page one and the list jumps back to the top. Pulling past the last page keeps asking the server for the same page with no feedback. A failed load says nothing, or claims there are no events. The list should always match the server's answer, and the user should be told when the end is reached or a load fails.

Today a single field, pagenum, does two jobs. It is the page that the next request sends, and it is the count of how far the list has been filled. onHeaderRefresh sets pagenum to 1 before the request goes out. getResult then looks at the same field to decide whether to clear the list and append, or only append, and advances it only when items come back. Nothing resets it when a request fails. getError only ends the indicators and calls showNoData.

That causes a concrete failure. Suppose pages 1 to 3 are loaded, so pagenum is 4. The user pulls the header and the request fails. pagenum is now 1 while the screen still shows three pages. The next footer pull sends pagenum 1. When it answers, getResult sees pagenum == 1 with a non-null mListAll, clears the list and refills it with page 1, and sets pagenum to 2. So a pull at the bottom, which should add page 4, throws away two pages and jumps back to the top.

The second problem is written down in the existing comment. An empty or unparseable answer changes nothing, so a header refresh that returns no items keeps the old list. With flag "yes", someone who has unfollowed every event and refreshes still sees the stale entries. showNoData keys off mAdapter == null, and the adapter exists once any page has loaded, so the empty text never comes back either.

The third problem is at the end of the list. A footer page that comes back empty leaves pagenum where it was, so every later footer pull sends the same page number again. Nothing tells the user there is nothing more. Errors are also silent. With items on screen, getError just stops the spinner. With nothing on screen, showNoData shows "暂时没有官方活动" or "您还没有关注任何活动", which blames the data for what is really a network failure.

My fix is to separate the requested page from the paging position. getNetInfo takes the page as a final parameter, the anonymous callback captures it, and getResult hands that page to a new method together with the parsed list. pagenum now only means "next page to ask for with a footer pull". It changes only when an answer arrives: it becomes 2 after page 1, and page + 1 after a non-empty later page. onHeaderRefresh calls getNetInfo(1) and leaves pagenum alone, so a failed refresh leaves footer paging where it was. In the example above, the footer pull after the failed refresh asks for page 4 and appends it.

I could have kept pagenum as it is and restored its old value in getError. The existing mRequest.cancel() path is the reason I don't. A cancelled request probably never calls back, so the restore would never run. A header pull during a footer load would then leave pagenum at 1 with no answer to correct it. Passing the page with the request avoids that, because the page sent and the page handled are the same value.

For page 1 the new handler always replaces the list, even when the answer is empty. It clears mListAll, or creates it, and appends whatever came. An empty page 1 then really empties the list, and showNoData shows the empty text again. To support that, showNoData now tests whether the list is empty instead of whether the adapter exists. The adapter is still created on the first non-empty page and only updated after that. If a refresh empties the list while an adapter exists, updateItem gets the cleared list.

The first parsed list is no longer used as the backing list. mListAll is a fresh ArrayList that the parsed pages are copied into. The old aliasing worked only because nothing ever cleared that list except before a replacing addAll. Now page 1 clears it and may leave it empty, so I want a list this class owns rather than whatever resolveList hands back, which may not even be modifiable. The adapter keeps the same reference across clear and addAll. The list is only created anew together with a null adapter, either on first load or after onDestroyView.

resolveList may return null or an empty list, and I cannot tell from here whether null means "no items" or "could not parse". The present code treats both the same, so I keep that and count both as empty. The risk is that a malformed page-1 answer now clears the list instead of being ignored. I accept that, because the alternative keeps the stale-list bug for the normal empty case.

For the end of the list, I add a flag that is true until a later page comes back empty. When that happens, the user gets a short toast, "没有更多活动了", and later footer pulls don't go to the server. They end the footer indicator and repeat the toast. Page 1 resets the flag: it becomes false if page 1 is empty and true otherwise, so a refresh reopens paging. I end the indicator through a posted Runnable on the pull view rather than calling onFooterRefreshComplete directly from inside onFooterRefresh. The view is probably still in the middle of starting its footer state at that point, and completing it synchronously could leave it inconsistent.

I also track which page is in flight, with 0 meaning none. A footer pull during a header refresh is now ignored, apart from ending the footer indicator. Today that pull would cancel the refresh through mRequest.cancel() and fetch a page of a list that is about to be replaced. A header pull during a footer load still cancels the footer request, as before, because a refresh should win. The in-flight marker is cleared in success, getResult and getError, so it does not matter which of success and getResult runs first.

For failures, a new handler shows the empty text "加载失败，请下拉重试" when the list is empty. When items are on screen, it keeps them and shows a toast: "刷新失败，请稍后重试" for page 1 and "加载失败，请稍后重试" for later pages. refreshComplete is still called first, exactly as before. The toasts go through a helper that checks getActivity() for null, because a late callback can arrive after the fragment has detached.

onResume currently reloads when mAdapter is null. Since an adapter can now exist over an empty list, I switch that check to the list being empty. Both flags still reload on every resume while they have nothing to show. That is the old behaviour, since an empty result never created an adapter, and it matters for flag "yes" after returning from a detail screen where an event was followed. onDestroyView already clears mAdapter and mListAll, so it also resets pagenum, the end flag and the in-flight page, and the next view starts cleanly. Both places that construct this fragment use the default constructor and the existing "flag" argument, and nothing about that changes.

Tests should pin these cases down. A failed header refresh followed by a footer pull must request page pagenum, not page 1. A page-1 answer of [] over a loaded list must empty it and show the flag-specific empty text. An empty page 2 must stop further footer requests until a successful page-1 answer. A footer pull while page 1 is loading must send no request. An error on an empty list must show the failure text and not the no-events text.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordetia.renwuyuapp.adapter.OfficialListViewAdapter;
 import com.nordetia.renwuyuapp.base.BIProgressDialogFragment;
@@ -29,6 +30,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,10 +42,20 @@
 
 	private String flag = "no";
 	/**
-	 * Next page to request. It advances only when a page returns items: after page 1 loads, it is
-	 * 2, and if page 2 comes back empty it stays at 2, so the next footer pull asks for 2 again.
+	 * Next page a footer pull asks for. It changes only when an answer arrives: it becomes 2 after
+	 * page 1 and page + 1 after a non-empty later page. A header refresh asks for page 1 without
+	 * touching it, so a failed refresh leaves footer paging where it was.
 	 */
 	private int pagenum = 1;
+	/**
+	 * Page of the request in flight, or 0 when none is running.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * False once a later page comes back empty; footer pulls then stop asking the server until
+	 * page 1 is loaded again.
+	 */
+	private boolean mHasMore = true;
 	private BIPullToRefreshView mPullToRefreshView;
 	private ListView mListView;
 	private TextView tv_no_data;
@@ -78,22 +90,31 @@
 	public void onResume() {
 		super.onResume();
 		// 还没有数据时才自动加载
-		if (mAdapter == null && mPullToRefreshView != null) {
-			// mAdapter is null on first display and after onDestroyView clears it, so a recreated
-			// view loads again.
+		if (isListEmpty() && mPullToRefreshView != null) {
+			// The list is empty on first display, after onDestroyView clears it and after a
+			// refresh found nothing, so each of these loads again.
 			mPullToRefreshView.headerRefreshing();
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(BIPullToRefreshView view) {
-		pagenum = 1;
-		getNetInfo();
+		getNetInfo(1);
 	}
 
 	@Override
 	public void onFooterRefresh(BIPullToRefreshView view) {
-		getNetInfo();
+		if (mLoadingPage == 1) {
+			// A refresh is replacing the list; the next page is asked for only after it lands.
+			finishFooterLater();
+			return;
+		}
+		if (!mHasMore) {
+			finishFooterLater();
+			showToast("没有更多活动了");
+			return;
+		}
+		getNetInfo(pagenum);
 	}
 
 	@Override
@@ -107,9 +128,9 @@
 		}
 	}
 
-	private void getNetInfo() {
+	private void getNetInfo(final int page) {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("pagenum", String.valueOf(pagenum));
+		params.addBodyParameter("pagenum", String.valueOf(page));
 		params.addBodyParameter("uid", CacheManager.getInstance().getUserId());
 		params.addBodyParameter("flag", flag);
 		if (mRequest == null) {
@@ -118,9 +139,11 @@
 			// Cancels any unfinished page so only the latest request can change the list.
 			mRequest.cancel();
 		}
+		mLoadingPage = page;
 		mRequest.execute(params, BIHttpConstant.URL_OFFICIAL_EVENTS, new BIHttpResultsInfo() {
 			@Override
 			public void success() {
+				mLoadingPage = 0;
 				refreshComplete();
 			}
 
@@ -134,51 +157,110 @@
 
 			@Override
 			public void getResult(String json) {
-				List<OfficialEventsInfo> mList = BIJsonResolve.resolveList(json, OfficialEventsInfo.class);
-				// An empty or unparseable response changes nothing. A header refresh that returns
-				// no items therefore keeps the old list on screen.
-				if (mList != null && mList.size() > 0) {
-					if (pagenum == 1 && mListAll != null) {
-						mListAll.clear();
+				mLoadingPage = 0;
+				onPageLoaded(page, BIJsonResolve.resolveList(json, OfficialEventsInfo.class));
+			}
+
+			@Override
+			public void getProgress(long current, long total) {
+			}
+
+			@Override
+			public void getError() {
+				mLoadingPage = 0;
+				refreshComplete();
+				onPageFailed(page);
+			}
+		});
+	}
+
+	/**
+	 * Applies one page of results. Page 1 replaces the list even when it is empty, so a refresh
+	 * always shows what the server holds now. A later page is appended; an empty one marks the
+	 * end of the list. A null result counts as empty.
+	 */
+	private void onPageLoaded(int page, List<OfficialEventsInfo> mList) {
+		boolean empty = mList == null || mList.isEmpty();
+		if (page == 1) {
+			if (mListAll == null) {
+				mListAll = new ArrayList<OfficialEventsInfo>();
+			} else {
+				mListAll.clear();
+			}
+			if (!empty) {
+				mListAll.addAll(mList);
+			}
+			pagenum = 2;
+			mHasMore = !empty;
+		} else if (empty) {
+			mHasMore = false;
+			showToast("没有更多活动了");
+		} else {
+			if (mListAll == null) {
+				mListAll = new ArrayList<OfficialEventsInfo>();
+			}
+			mListAll.addAll(mList);
+			pagenum = page + 1;
+		}
+		if (mAdapter == null) {
+			if (!isListEmpty()) {
+				mAdapter = new OfficialListViewAdapter(new WeakReference<Context>(getActivity()), mListAll);
+				mListView.setAdapter(mAdapter);
+			}
+		} else {
+			mAdapter.updateItem(mListAll);
+		}
+		showNoData(false);
+	}
+
+	/**
+	 * Keeps whatever is on screen and paging where it was, and tells the user the load failed.
+	 */
+	private void onPageFailed(int page) {
+		if (!isListEmpty()) {
+			showToast(page == 1 ? "刷新失败，请稍后重试" : "加载失败，请稍后重试");
+		}
+		showNoData(true);
+	}
+
+	private boolean isListEmpty() {
+		return mListAll == null || mListAll.isEmpty();
+	}
+
+	private void showNoData(boolean failed) {
+		// The empty text follows the list itself, so a refresh that empties it shows the text again.
+		if (isListEmpty()) {
+			if (failed) {
+				tv_no_data.setText("加载失败，请下拉重试");
+			} else {
+				tv_no_data.setText(flag.equals("yes") ? "您还没有关注任何活动" : "暂时没有官方活动");
+			}
+			tv_no_data.setVisibility(View.VISIBLE);
+		} else {
+			tv_no_data.setVisibility(View.GONE);
+		}
+	}
+
+	private void showToast(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends a footer pull that sends no request. It is posted so the view finishes starting the
+	 * footer state before it is told to stop.
+	 */
+	private void finishFooterLater() {
+		if (mPullToRefreshView != null) {
+			mPullToRefreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mPullToRefreshView != null) {
+						mPullToRefreshView.onFooterRefreshComplete();
 					}
-					if (mListAll == null) {
-						// The first parsed list is kept and used as the backing list itself, so
-						// later pages are added to it directly.
-						mListAll = mList;
-					} else {
-						mListAll.addAll(mList);
-					}
-					if (mAdapter == null) {
-						mAdapter = new OfficialListViewAdapter(new WeakReference<Context>(getActivity()), mListAll);
-						mListView.setAdapter(mAdapter);
-					} else {
-						mAdapter.updateItem(mListAll);
-					}
-					pagenum++;
 				}
-				showNoData();
-			}
-
-			@Override
-			public void getProgress(long current, long total) {
-			}
-
-			@Override
-			public void getError() {
-				refreshComplete();
-				showNoData();
-			}
-		});
-	}
-
-	private void showNoData() {
-		// The empty text depends only on whether an adapter exists. Once any page has loaded, it
-		// stays hidden even if later pages come back empty.
-		if (mAdapter == null) {
-			tv_no_data.setText(flag.equals("yes") ? "您还没有关注任何活动" : "暂时没有官方活动");
-			tv_no_data.setVisibility(View.VISIBLE);
-		} else {
-			tv_no_data.setVisibility(View.GONE);
+			});
 		}
 	}
 
@@ -203,5 +285,8 @@
 		}
 		mAdapter = null;
 		mListAll = null;
+		pagenum = 1;
+		mHasMore = true;
+		mLoadingPage = 0;
 	}
 }
